Submitting a booking on the multi-site appointment confirmation screen gives patchy feedback. The paid button shows a progress indicator, but the free booking button shows nothing while the request runs. When the server turns a free booking down, for example over the daily limit the screen itself mentions, the user sees no message at all. Neither button stops a second tap while the first request is still open, so an impatient user can send the same booking twice. Both modes should show progress, report a rejection, and accept only one submission at a time.

Both submit buttons, tv_next for paid registration and ll_bottom_yy for the free booking, run their form checks and then call createOrder(isGh, orderConfigBean). That dispatcher returns early when no configuration has loaded. Otherwise it forwards the configuration values to the paid createOrder or to createFreeOrder. The paid path calls showProgress() first and hides it in both callbacks. Its own comment says that only the paid path shows a progress indicator. The free path starts its request with no indicator at all. Its success callback acts only when response.isSuccess() is true, so a reply the server marks unsuccessful does nothing visible.

Nothing in between tracks whether a request is already running. A user can tap the free booking button, see no reaction, and tap it again. Each tap passes the same patient and phone checks and sends another createFreeOrder. The paid path is a little better because the progress indicator probably covers the screen, but the button itself stays enabled. The gap in the first tap is enough for a second one to arrive. Duplicate bookings matter here more than usual. The free mode hint tells the user that free bookings are limited to two a day, so a doubled request can use up the whole daily allowance on a single appointment. When the server then rejects a later booking, the rejection is silent.

I want a single flag that says an order request is in flight, set in one place and cleared in every callback of both order calls. The natural place to set it is the dispatcher. Both buttons funnel through it, and it already holds the one early return for a missing configuration. I check the flag right after that return, so a submit with no configuration never marks the screen busy and cannot leave it stuck. If the flag is already set I return quietly. Otherwise I set it and go on to the paid or free call.

Setting the flag goes through a small helper, setSubmitting. It stores the value and also calls setEnabled(!submitting) on mTvNext and mRlYyNext. Disabling the views is the real protection. A disabled view does not turn a touch into a click, so the second tap never reaches onViewClicked. The flag in the dispatcher is a second line of defence in case a click was already queued. I change both buttons together even though only one is visible in each mode. setGhEachUi shows one and hides the other, and treating them alike is simpler than branching on isGh again.

I considered a time-based debounce on the click handler, ignoring taps within some interval. But the request can take any amount of time, and a fixed window either blocks too long or lets a slow request through. Tying the state to the request's own callbacks is exact. I also considered putting the guard inside each order method. That would duplicate it, and the dispatcher already sits in front of both.

For the free path I add showProgress() before OrderMoudle.createFreeOrder. Both callbacks now call hideProgress() and setSubmitting(false), which matches what the paid path does. The success callback gains an else branch that long-toasts response.getMessage(). That is the same call the paid path makes for an unsuccessful reply, so a rejected free booking now explains itself. The paid path's two callbacks each get setSubmitting(false) right after their existing hideProgress(). Its comment about being the only path with a progress indicator is no longer true, so I reword it. I also drop the "no progress indicator" part of the free success comment.

Take two examples. Today, tapping the free booking button twice within a second sends two createFreeOrder requests and shows nothing until the finish screen opens, possibly twice. With the change, the first tap shows progress and disables both buttons. The second tap is not delivered, only one request goes out, and after the reply the buttons are enabled again. In the second example the server rejects a free booking with isSuccess() false. Today the callback does nothing and the user is left on the form with no clue why. With the change the progress indicator goes away, the buttons come back, and the server's message appears as a long toast.

The buttons are re-enabled on success as well, even though a successful submit opens another screen. If the user comes back to this screen, for example from the payment screen without paying, they must be able to submit again. Leaving the buttons disabled would trap them. When the activity is destroyed mid-request, mCompositeDisposable is probably cleared and no callback runs, but then the screen is gone, so the stale flag does not matter. Whether a disabled button looks greyed out depends on its background drawables, which probably have no disabled state. The change does not rely on that, because the progress indicator is the visible cue.

Nothing else changes. The form checks, the agreement check on the paid button, the request parameters, the pay amount calculation, and the screens opened on success all stay as they are. The only things a user notices are the progress indicator on free bookings, the toast on a rejected free booking, and that extra taps during a request are ignored.

A test should tap the free booking button twice in quick succession with a slow fake response and check that OrderMoudle.createFreeOrder is called once. It should check that both buttons are disabled until the callback runs and enabled afterwards, for a success, a failure reply and a transport error. It should pin the toast text to the server message on an unsuccessful free reply. It should also check that a submit with no configuration loaded leaves the buttons enabled.

@@ -111,6 +111,11 @@
      * and decides both the layout and which order endpoint is called.
      */
     private boolean isGh;
+    /**
+     * True while a paid or free order request is in flight. Both submit buttons are disabled for
+     * that time so a second tap cannot send the same booking twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initData() {
@@ -235,6 +240,11 @@
         if (orderConfigBean == null) {
             return;
         }
+        // Ignore a submit while the previous order request has not answered yet.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         if (gh) {
             createOrder(orderConfigBean.getVisitTime(),//就诊时间
                     orderConfigBean.getDoctorId(),//医生ID
@@ -268,6 +278,16 @@
     }
 
     /**
+     * Marks an order request as started or finished and disables or re-enables both submit
+     * buttons to match, so that neither can fire again until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvNext.setEnabled(!submitting);
+        mRlYyNext.setEnabled(!submitting);
+    }
+
+    /**
      * Hands the load to emptyView2, which calls syncBack to fetch the configuration; noLogin is
      * left empty here.
      */
@@ -331,7 +351,7 @@
                              String visitType,
                              int weekId,
                              int visitId) {
-        // Only the paid path shows a progress indicator; each of its callbacks hides it again.
+        // Each callback hides the progress indicator and re-enables the submit buttons.
         showProgress();
         OrderMoudle.createOrder(visitTime, String.valueOf(doctorId), String.valueOf(ghOriPrice),
                 String.valueOf(ghPrice), String.valueOf(hospitalId), priceDescription, String.valueOf(timeBucketId),
@@ -342,6 +362,7 @@
                     @Override
                     public void onSuccessResponse(BaseResponse<OrderBean> response) {
                         hideProgress();
+                        setSubmitting(false);
                         if (response.isSuccess()) {
                             OrderBean orderBean = response.getResult();
                             // Tags the returned order with the current mode before it is handed to
@@ -364,6 +385,7 @@
                     @Override
                     public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
                         hideProgress();
+                        setSubmitting(false);
                         ToastTools.showLongToast(DdOrderConfigActivity.this, throwable.getMessage());
 
                     }
@@ -385,6 +407,8 @@
                                  String phoneNumber,
                                  String visitType,
                                  int weekId) {
+        // Like the paid path, a free booking shows a progress indicator until the server answers.
+        showProgress();
         OrderMoudle.createFreeOrder(visitTime, String.valueOf(doctorId), String.valueOf(ghOriPrice),
                 String.valueOf(ghPrice), String.valueOf(hospitalId), priceDescription, String.valueOf(timeBucketId),
                 String.valueOf(visitIdNo), visitName, String.valueOf(personId), phoneNumber,
@@ -393,16 +417,22 @@
 
                     @Override
                     public void onSuccessResponse(BaseResponse<OrderBean> response) {
-                        // A free booking goes straight to the finish screen, with no payment step
-                        // and no progress indicator.
+                        hideProgress();
+                        setSubmitting(false);
+                        // A free booking goes straight to the finish screen, with no payment step.
+                        // A rejected booking shows the server's message instead.
                         if (response.isSuccess()) {
                             OrderBean orderBean = response.getResult();
                             IntentUtil.startOrderPayFinishActivity(DdOrderConfigActivity.this, orderBean);
+                        } else {
+                            ToastTools.showLongToast(DdOrderConfigActivity.this, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                        hideProgress();
+                        setSubmitting(false);
                         ToastTools.showLongToast(DdOrderConfigActivity.this, throwable.getMessage());
                     }
                 }, mCompositeDisposable);
